The wallpaper service hands requests that can never succeed straight to the file hub and the upload chain. A load with a null or empty wallpaper id, or a target width or height of zero or less, still goes to the file hub. An upload with a null or already recycled bitmap still starts the chain and may schedule the upload timeout. Callers then get an obscure failure, or none at all. Such requests should be rejected at once with a clear error through the callback the caller already passes. Nothing should be started, posted or saved for them.

Today loadWallpaper creates a CancelToken and calls group.getFileHub().load("wallpaper", id, ...) without looking at id, reqWidth or reqHeight. The id goes to the hub unchecked. The requested size goes to a BitmapDecodeCallback, which probably cannot scale a bitmap to a width or height of zero or less. The overview screen passes a freshly computed wallpaper id. When the group has no wallpaper, that id is probably null. So a request that cannot succeed reaches the hub, and the failure it produces there depends on code far from this call.

uploadWallpaper has the same gap for the image. It calls progressUpdate.onProgress(5) first. For a group with a code it then posts an UploadTimeoutRunnable 8000 ms ahead. Only after that does it build the Chain from the bitmap. A null or recycled bitmap only fails later, inside BitmapCompressor. By then the caller has already seen progress, and a timeout runnable may be waiting to fire for an upload that never had a chance.

I want both methods to reject such input before doing any work, and to report it through the channel the caller already listens on. For loading, that is resultCallback.onResult(null, error). That is the same call the synchronous path already makes with a result. For uploading, it is progressUpdate.onResult(null, error). ProgressResultCallback probably extends ResultCallback, so this call should exist, but that still has to be checked. I pick null over false for the Boolean so that it matches the load path. The error is a ModelException.internal with a short message. That follows how removeWallpaper reports missing group info.

I put the checks into two small private helpers next to checkCanceled. Each returns a ModelException or null. This keeps the public methods short and keeps the rules in one spot. I considered a second approach: turn invalid input into an exception thrown from a chain step, as checkCanceled does. That does not fit. Loading has no chain at all. For uploading it would still report progress and post the timeout before failing. I also considered throwing IllegalArgumentException to the caller. Every caller is written around callbacks, and an error through the callback keeps that one path.

The upload method must still return a CancelToken. When the image is rejected, I return a new token and cancel it before returning it. The caller can then call cancel on it without effect, and the token honestly says that nothing is running. The check sits before onProgress(5), before the Handler is created and before postDelayed. So a rejected upload reports no progress and schedules no timeout.

Some things stay as they are. The readTimeoutMS rule still holds: zero or less means no waiting. The synchronous delivery is unchanged, and so is removeWallpaper. The class comment and the loadWallpaper and uploadWallpaper doc comments get a sentence each on the new behaviour. The @return line says the token comes back already cancelled when the image is rejected.

Two examples show the change. loadWallpaper(group, null, 40, 20, 0, cb) now passes a null id to the hub. With the checks it calls cb.onResult(null, error) with "No wallpaper id supplied", and the hub is never touched. loadWallpaper(group, "abc", 0, 20, 500, cb) now reaches the hub and may wait up to 500 ms. With the checks it answers at once with "Invalid wallpaper size 0x20". The existing test uses 40 by 20 and a 40 by 20 ARGB_8888 bitmap, so it passes validation and behaves as before.

A test should cover several cases. It should cover a null id and an empty id, and a width or height of zero and of a negative value. Each should get exactly one callback with a null result and a non-null error. It should check that an upload of a recycled bitmap returns a token whose isCancelled() is true. It should also check that this upload calls onResult with an error and never calls onProgress. A valid load and a valid upload should still behave as today.

@@ -16,7 +16,9 @@
 
 /**
  * Loads, uploads and removes the group wallpaper, stored in the group's file hub under
- * "wallpaper".
+ * "wallpaper". Requests that can never succeed, such as a missing wallpaper id, a non-positive
+ * target size or a missing or recycled bitmap, are answered with an error through the callback
+ * instead of being passed on to the file hub.
  */
 public class WallpaperService {
 
@@ -29,10 +31,16 @@
      * @param readTimeoutMS     Milliseconds to wait for a synchronous result. 0 or less means
      *                          no waiting
      * @param resultCallback    the callback to invoke once the bitmap has been fetched
-     *                          or when an error occurred.
+     *                          or when an error occurred. An empty id or a non-positive size
+     *                          is reported here as an error without touching the file hub.
      */
     public void loadWallpaper(Group group, String id, int reqWidth, int reqHeight, int readTimeoutMS,
                                ResultCallback<Bitmap> resultCallback) {
+        ModelException invalid = validateLoadRequest(id, reqWidth, reqHeight);
+        if (invalid != null) {
+            resultCallback.onResult(null, invalid);
+            return;
+        }
         CancelToken token = new CancelToken();
         FileHub.PendingLoad<Bitmap> cached = group.getFileHub().load("wallpaper", id,
                 new BitmapDecodeCallback(this, reqWidth, reqHeight),
@@ -55,9 +63,19 @@
      * @param group             group to save wallpaper for
      * @param image             the image
      * @param progressUpdate    called periodically while uploading
-     * @return  a CancelToken to cancel the operation
+     * @return  a CancelToken to cancel the operation; already cancelled when the image is
+     *          missing or recycled, in which case progressUpdate only receives the error
      */
     public CancelToken uploadWallpaper(Group group, Bitmap image, ProgressResultCallback<Boolean> progressUpdate) {
+        ModelException invalid = validateImage(image);
+        if (invalid != null) {
+            // Nothing is started, so no progress is reported and no timeout is scheduled.
+            CancelToken rejected = new CancelToken();
+            rejected.cancel();
+            progressUpdate.onResult(null, invalid);
+            return rejected;
+        }
+
         // The handler runs delayed work on the main thread. Progress starts at 5 so the caller
         // sees activity at once.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -99,6 +117,32 @@
     }
 
     /**
+     * Returns the error for a load request that cannot succeed, or null when it is valid.
+     */
+    private ModelException validateLoadRequest(String id, int reqWidth, int reqHeight) {
+        if (id == null || id.isEmpty()) {
+            return ModelException.internal("No wallpaper id supplied");
+        }
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return ModelException.internal("Invalid wallpaper size " + reqWidth + "x" + reqHeight);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error for an image that cannot be uploaded, or null when it is usable.
+     */
+    private ModelException validateImage(Bitmap image) {
+        if (image == null) {
+            return ModelException.internal("No wallpaper image supplied");
+        }
+        if (image.isRecycled()) {
+            return ModelException.internal("Wallpaper image was recycled");
+        }
+        return null;
+    }
+
+    /**
      * Turns a cancelled token into a ModelException so a chain step can stop.
      */
     final void checkCanceled(CancelToken token)
